HomeUiActionSender accepts any action id. An id that belongs to no screen, such as a negative or mistyped one, quietly sends the add-address retry action to whatever handler was supplied, so the mistake surfaces far from its cause or not at all. Unknown ids should be refused with a clear error when the sender is created. Ids 0 to 28 keep their actions, and 29 becomes the only add-address id.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that sends AddAddressAction.TryGettingNetworksAgain. That branch does two jobs at once: it is the real mapping for the add-address screen, and it is also where every wrong id ends up. The constructor's own doc says as much, mentioning negative ids and ids above 28. Since each id has to be paired with a handler for the matching screen, a wrong id hands a handler an action type it was never meant to see. Depending on the handler, that probably means either a cast failure inside it or an action that is silently ignored.

Take id 30 with a home handler. Today the object is built without complaint, and only when the callback runs does the handler receive TryGettingNetworksAgain, after which invoke() returns Unit as if all were well. An id of -1 behaves the same way. With the new check, both throw IllegalArgumentException from the constructor with the offending number in the message. Id 29 still builds and still sends TryGettingNetworksAgain, now through a case of its own, and id 28 still sends OnGetEmailCode.

I want the check in the constructor rather than only in the default branch. The callback probably runs on a tap or a retry, well after the id was chosen, so a failure there would not point at the code that passed the wrong number. Failing on creation puts that caller in the stack trace. Turning the default branch into a silent no-op would avoid the stray action, but it would hide the mistake even better than today, so I rule that out.

The add-address action needs one definite id, and 29 is the natural one because it directly follows 28, the last numbered case. The code so far never states that number, so the call site that wants this action still has to be checked: if it passes some other value, it must move to 29, because that value is now refused. I keep the upper bound in a private constant beside the fields. The switch still needs a default, and there I throw IllegalStateException, which can only happen if someone raises the bound without adding a matching case. The class comment and the constructor doc both describe the old catch-all, so they have to change along with the behaviour.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also invoke a sender with id 29 and confirm that the handler receives TryGettingNetworksAgain exactly once and that Unit comes back. Building and invoking every id from 0 to 29 with a recording handler is a cheap addition that catches the bound and the cases drifting apart.

@@ -2,8 +2,9 @@
  * Turns a fixed action id into a no-argument callback that sends one predefined action object to a
  * stored one-argument handler and returns Unit. The actions belong to several screens: home for
  * ids 0 to 11, prices for 12 and 13, reminders for 14 to 19, two-factor verification for 20 and
- * 21, address book for 22, email activation for 23 to 28, and adding an address for everything
- * else. Each id must therefore be used with a handler that accepts that screen's action type.
+ * 21, address book for 22, email activation for 23 to 28, and adding an address for 29. No other
+ * id is accepted. Each id must therefore be used with a handler that accepts that screen's action
+ * type.
  */
 package com.cytario.pages.presentation.home.component;
 
@@ -26,14 +27,22 @@
 
 public final class HomeUiActionSender implements Function0 {
 
+    /** Highest id that has a case in {@link #invoke()}; raise it together with a new case. */
+    private static final int LAST_ACTION_ID = 29;
+
     public final int classId;
     public final Function1 onAction;
 
     /**
-     * Any id not matched by a case, including negative ones and ids above 28, reaches the default
-     * branch and sends TryGettingNetworksAgain without failing.
+     * Rejects an unknown id here rather than in invoke, so that the failure points at the code
+     * that chose the id and no handler receives an action from another screen.
+     *
+     * @throws IllegalArgumentException if the id is negative or above {@link #LAST_ACTION_ID}
      */
     public HomeUiActionSender(int i, Function1 function1) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.classId = i;
         this.onAction = function1;
     }
@@ -145,11 +154,13 @@
             case 28:
                 onAction.invoke(ActivateEmailAction.OnGetEmailCode.INSTANCE);
                 return unit;
-            default:
-                // The catch-all branch sends an add-address action, so a home screen handler
-                // receiving an unknown id gets an action from another screen.
+            case 29:
                 onAction.invoke(AddAddressAction.TryGettingNetworksAgain.INSTANCE);
                 return unit;
+            default:
+                // The constructor lets no other id through, so this is reached only if
+                // LAST_ACTION_ID is raised without adding the matching case.
+                throw new IllegalStateException("No action for id: " + i);
         }
     }
 }
